When the circle of letters is open over a number key, the arrow keys are not confined to it. Pressing up on the top letter, or pointing at a side where the key has no letter, can carry focus to whatever lies behind the circle, so the user ends up on another key while the circle is still open. Arrows and Tab should move only between the number and the letters actually present, in the direction the user sees, including in right-to-left layouts. Where there is nothing that way, focus should stay put. Choosing an item and going back should work as before.

The circle is a FrameLayout with a centre view and four views around it, and the class does nothing of its own about where focus goes next. When an arrow key is pressed, the platform asks the focused view for its neighbour, that view asks its parent, and a plain FrameLayout passes the question further up. The search then normally covers the whole window and picks the best candidate by geometry. The circle opens over a number key, so other keys probably sit right behind and beside it and count as candidates like any letter.

The only protection today is that a slot without a letter is made INVISIBLE, and an invisible view cannot take focus. That keeps focus off an empty slot, but it does not keep focus in the circle. It even makes leaving easier: when the slot on the pressed side is hidden, the search has one candidate fewer inside and goes on to whatever is visible in that direction.

Take a key with the number 2 and the letters A, B and C. They fill top, right and bottom in a left-to-right layout, and the left slot is hidden. With focus on the centre, a left press finds no letter on that side, so the window-wide search is free to land on a key behind the circle. With focus on A, an up press can do the same. From then on the user is moving over the keyboard while the circle still covers part of it.

The natural place to settle this is focusSearch, the method a child calls on its parent to ask for the next view. If the circle answers it for its own five views, the platform still does the rest: it moves focus, plays the navigation sound when focus really moves, and delivers key events in the usual order. When the answer is the view that already has focus, the platform moves nothing, which is exactly the result I want for a dead end.

There are two other ways the code suggests. The class already implements View.OnKeyListener, so I could catch the arrows there, but then I would have to consume them, move focus by hand and lose the sound, and a parent waiting for those keys would no longer get them. I could also set next-focus ids on each view, but these views are created in code, and an id that points at a hidden view is ignored in favour of the geometric search, which is the very case that leaks.

The rule for arrows can be small because the slot order runs around the circle. Index 0 is top, 1 is the end side, 2 is bottom and 3 is the start side, so the opposite of a slot is always two steps away. An arrow pointing at the opposite side of the current letter leads to the centre. Any other arrow leads to the slot on its own side if that slot is visible, and otherwise focus stays. Pressing outward needs no special case, since the slot on that side is the focused one itself.

With the same example key, left on the centre now resolves to index 3, finds it invisible and returns the centre. Up on A resolves to index 0, which is A, so nothing moves. Down on A gives index 2, the opposite of 0, so focus goes to the centre, and a second down reaches C. Right on A goes straight to B, and left on C stays on C because there is no fourth letter.

Left and right need care. The positions use Gravity.END and Gravity.START, which swap sides in a right-to-left layout. If I tied the right arrow to index 1 for good, it would jump to the left-hand letter there. So the mapping looks at getLayoutDirection: in a right-to-left layout the left arrow leads to index 1 and the right arrow to index 3. That call needs API level 17, so the minimum version of the app still has to be checked.

Tab would remain a way out if only arrows were handled, so forward and backward searches go round the circle too: centre, then the slots in letter order, then the centre again, passing over hidden ones. For A, B, C, Tab from C skips index 3 and returns to the number, and going backward from the number lands on C. The loop always ends because it stops at the centre at the latest, even for a key with no letters at all.

Anything outside those cases keeps the inherited behaviour. If the view asking is not one of the five, or the direction is one I do not recognise, the call goes to super. Programmatic focus requests do not pass through this method, so the surrounding code can still move focus out when it closes the circle. CustomKeyboardLayout fills the circle through setData and reads getSelectedString; neither signature nor result changes. Whether that layout relies on focus drifting out of the circle has to be checked, though I doubt it, since back is the documented way to close it.

Tests should fill the circle with three letters and ask focusSearch directly: each arrow from the centre, outward and inward from each letter, and a sideways move such as A to B. The hidden fourth slot deserves its own assertions for arrows and for Tab in both directions. One right-to-left case should pin that the left arrow from the centre returns the second letter, and one case with no letters should show every direction returning the centre. The comment beside the visibility line also has to say that the new search relies on the same state.

@@ -3,7 +3,8 @@
  * and four at the GRAVITIES positions. setData fills them from a KeyData, hides the slots a key
  * has no letter for, resets the selection to the number and moves focus to the centre. A click on
  * any of the five makes its text the selection and reports to the listener. A back key release is
- * handed to the listener, whose result decides whether the key is consumed.
+ * handed to the listener, whose result decides whether the key is consumed. Arrow keys and Tab move
+ * focus only among the centre and the slots that hold a letter, not to the keys behind the circle.
  */
 package dalsanex.tingshu.hd.keyboard.view;
 
@@ -23,6 +24,7 @@
 /**
  * The circle that opens over a number key: the number in the middle and its letters around it (top,
  * right, bottom, left). Choosing one makes it the selected string and tells the listener; back closes it.
+ * The arrow keys and Tab do not lead out of it.
  */
 public class CustomCircleKeyboard extends FrameLayout implements View.OnClickListener, View.OnKeyListener {
     /**
@@ -31,6 +33,15 @@
      */
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.END | Gravity.CENTER_VERTICAL,
             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.START | Gravity.CENTER_VERTICAL};
+    /**
+     * Indexes into GRAVITIES and around. They run around the circle, so the opposite slot is
+     * always two steps away.
+     */
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_END = 1;
+    private static final int SLOT_BOTTOM = 2;
+    private static final int SLOT_START = 3;
+    private static final int NO_SLOT = -1;
     private final TextView center;
     private final TextView[] around = new TextView[4];
     private KeyboardEventListener listener;
@@ -59,14 +70,40 @@
         return tv;
     }
 
+    /** The index of a view in around, or NO_SLOT for the centre and any other view. */
+    private int slotOf(View v) {
+        for (int i = 0; i < around.length; i++) {
+            if (around[i] == v) return i;
+        }
+        return NO_SLOT;
+    }
+
+    /** The slot an arrow points at as seen on screen, or NO_SLOT if the direction is no arrow. */
+    private int slotToward(int direction) {
+        // END is the left side in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (direction) {
+            case FOCUS_UP:
+                return SLOT_TOP;
+            case FOCUS_DOWN:
+                return SLOT_BOTTOM;
+            case FOCUS_RIGHT:
+                return rtl ? SLOT_START : SLOT_END;
+            case FOCUS_LEFT:
+                return rtl ? SLOT_END : SLOT_START;
+            default:
+                return NO_SLOT;
+        }
+    }
+
     public void setData(KeyData data) {
         center.setText(data.getNumText());
         String[] letters = data.getLetters();
         for (int i = 0; i < around.length; i++) {
             String l = i < letters.length ? letters[i] : null;
             around[i].setText(l);
-            // An INVISIBLE view cannot take focus, so D-pad navigation never lands on an empty
-            // slot.
+            // An INVISIBLE view cannot take focus, and focusSearch goes by the same state to pass
+            // over an empty slot.
             around[i].setVisibility(l == null ? INVISIBLE : VISIBLE);
         }
         // Until a letter is clicked, getSelectedString returns the key's number.
@@ -89,6 +126,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps arrow keys and Tab inside the circle. Returning the focused view itself means that
+     * focus stays where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int from = slotOf(focused);
+        if (focused != center && from == NO_SLOT) return super.focusSearch(focused, direction);
+        if (direction == FOCUS_FORWARD) return cycle(focused, 1);
+        if (direction == FOCUS_BACKWARD) return cycle(focused, -1);
+        int to = slotToward(direction);
+        if (to == NO_SLOT) return super.focusSearch(focused, direction);
+        // From a letter, the arrow to the opposite side stops at the number first.
+        if (from != NO_SLOT && to == (from + 2) % around.length) return center;
+        return around[to].getVisibility() == VISIBLE ? around[to] : focused;
+    }
+
+    /** The next visible view in the order centre, then letters; a step of -1 goes backwards. */
+    private View cycle(View focused, int step) {
+        int count = around.length + 1;
+        // Position 0 is the centre, position i + 1 is around[i].
+        int pos = focused == center ? 0 : slotOf(focused) + 1;
+        do {
+            pos = (pos + step + count) % count;
+        } while (pos > 0 && around[pos - 1].getVisibility() != VISIBLE);
+        return pos == 0 ? center : around[pos - 1];
+    }
+
     @Override
     public void onClick(View v) {
         // For key "2 A B C", a click on the top view selects "A" and a click on the centre selects
